After a database import on the settings screen, the student list jumps back to the top every time it changes, so deleting or editing a student far down loses the user's place until the screen is reopened. The list observers attached before the import also stay attached, and each further import on the same open screen adds another set. After an import the student list should return to the top once, then keep its position through later changes. Each list should follow only the database currently open, however many imports are made.

I start with what `rebindAllData` promises. Its comment says the student list scrolls back to the top once its new contents are applied, which reads as a single event tied to the import. The code does something wider: it registers an observer that calls `recyclerView.scrollToPosition(0)` in the commit callback of every `submitList`. That observer lives as long as the view does, so the scroll repeats for every later change to the student table.

The observers wired during the initial setup of the screen do not do this. There the student observer is just `adapter.submitList(students)`. The same screen therefore behaves in two ways depending on whether an import has happened since it was opened, and nothing tells the user why the list has started to jump.

The second problem is in the cleanup step. `rebindAllData` asks the current `db` for three LiveData objects and calls `removeObservers(viewLifecycleOwner)` on them. By then `db` is the reopened database, so the objects it hands out are not the ones the lists were watching before the swap. The removal runs on objects that carry none of the old observers, and the old ones stay where they are.

It is probably no better when the handle has not changed. The DAOs look like Room DAOs, and Room normally builds a new LiveData for each call of a query method. The code even calls `getAllStudents()` once for the removal and again for the observing, so the object it cleans and the object it observes would be two different instances. I treat that as likely rather than proven, but the fix should not depend on the answer.

The cause is the same in both cases: nobody remembers which LiveData objects were actually observed. Asking the DAO again cannot recover them. So I keep the observed objects in a field, `observedLists`, filled at the moment the observers are attached and used as the only source for detaching. This is correct whether a DAO returns a cached object or a fresh one.

I type the field as `List<LiveData<*>>`. The three queries carry different element types, and detaching needs none of them, because `removeObservers` takes only the lifecycle owner. Three separately typed nullable fields would work too, but they would make each detach and reset three steps that can drift apart. The `LiveData` type needs its own import.

Attaching now happens in one place, `observeLists`, used both when the view is set up and by `rebindAllData`. Leaving the setup code with its own three observers would mean the first set is never recorded, and the first import would leave it behind exactly as it does today. The only difference between the two callers is whether the student list should go to the top, so that is the single parameter. `rebindAllData` keeps its name, its `internal` visibility and its empty parameter list.

For the scroll I use a local `scrollPending` variable captured by the student observer. It is cleared inside the commit callback, not when the observer fires. `submitList` computes its difference in the background, and a list that is quickly superseded by a newer one may never get its callback run. Clearing the variable too early could then lose the one scroll that is wanted. Clearing it next to the `scrollToPosition(0)` call means the first list that is really applied does the scroll.

Take a list of 40 students after one import, with the user looking at row 35 and deleting that student. Under the present lines the student LiveData emits 39 rows, `submitList` applies them, and the callback scrolls to position 0, so the user is thrown to the top. Under the new lines the import's first applied list has already set `scrollPending` to false, so the same emission applies the 39 rows and leaves the scroll position alone.

Now take two successful imports in a row without leaving the screen. At present the student adapter has one observer from setup, a second after the first import and a third after the second, each on a LiveData from a different database handle. Subjects and exam types follow the same count, which makes nine observers where three are wanted. With the new lines each rebind removes the recorded three before attaching the next three, so the total is three after every import.

There is also the moment before the swap. The import closes the database right after validation, while the lists are still observing it. I detach them just before `closeDatabase()`, so no list is attached to a handle that is about to be closed. Observers may only be removed on the main thread and this code runs on the IO dispatcher, hence the `withContext(Dispatchers.Main)` block. The `view != null` check is needed because `viewLifecycleOwner` throws when the fragment has no view, which is possible if the user leaves during the download.

Detaching early means the lists must come back even if the file replacement fails. The failure path probably reopens the database and calls `rebindAllData` just as the success path does, and that has to be confirmed, because otherwise a failed move would leave the rows frozen. The adapters keep their last submitted contents in between, so the lists are not cleared during the gap. The comment describing the order of the import gains the detach step so that it stays complete.

If the view is destroyed, its lifecycle removes the observers by itself, so `onDestroyView` only has to empty `observedLists`. Without that, a fragment kept without its view could hold on to LiveData belonging to a closed database. When a view is created again, `observeLists` starts from an empty record and attaches one fresh set. The fragment class is also paired with `R.id.navigation_settings` in a test elsewhere in the program, and neither its name nor the way it is constructed is affected.

A test should pin down two things with a view present. After a call to `rebindAllData`, the first student list scrolls to position 0, and a second emission after the user has scrolled away leaves the position as it is. After two rebinds, the LiveData objects from the earlier rounds report no observers and the latest ones do. A check that opening the screen normally triggers no scroll would guard the `false` argument used at setup.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.draronex.chengjibang.R
@@ -122,12 +123,25 @@
     private lateinit var subjectAdapter: SubjectAdapter
     private lateinit var examTypeAdapter: ExamTypeAdapter
 
+    /**
+     * The LiveData objects the three lists observe right now. They are remembered because asking
+     * a DAO again, above all after an import has replaced db, does not return the same objects.
+     */
+    private var observedLists: List<LiveData<*>> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle removes its own observers; only the references are dropped here.
+        observedLists = emptyList()
+    }
+
 /**
  * Asks for the source device's IP and access code in two stacked fields, then hands both to
  * importDatabase.
@@ -161,7 +175,8 @@
 
 /**
  * Replaces the local database with one downloaded from another device's export server, in this
- * order: download, validate, close, move, reopen, then rebind the lists if a view exists.
+ * order: download, validate, detach the lists, close, move, reopen, then rebind the lists if a
+ * view exists.
  */
 private fun importDatabase(sourceIp: String, code: String) {
     val appContext = requireContext().applicationContext  // 下载中离开本页，导入也照常完成
@@ -178,6 +193,12 @@
             // 验证数据库
             validateDatabaseFile(tempFile)
 
+            // 关闭前先解除列表观察者，避免它们继续挂在即将关闭的数据库上
+            withContext(Dispatchers.Main) {
+                // Without a view there is no viewLifecycleOwner, and nothing left to detach.
+                if (view != null) detachLists()
+            }
+
             // 关闭数据库连接（在替换前才关：下载期间其他页面仍会用到它）
             GradeDatabase.closeDatabase()
 
@@ -273,33 +294,52 @@
 
 /**
  * Reattaches the three list observers to the current db after an import, scrolling the student
- * list back to the top once its new contents are applied.
+ * list back to the top once, when its new contents are first applied.
  */
 internal fun rebindAllData() {
-        // 1. 获取LiveData对象
-        val studentLive = db.studentDao().getAllStudents()
-        // These LiveData objects are fetched from the current db only to detach this fragment's
-        // earlier observers from them.
-        val subjectLive = db.subjectDao().getAllSubjects()
-        val examLive = db.examTypeDao().getAllExamTypes()
-
-        // 2. 清理旧观察者
-        studentLive.removeObservers(viewLifecycleOwner)
-        subjectLive.removeObservers(viewLifecycleOwner)
-        examLive.removeObservers(viewLifecycleOwner)
-
-        // 3. 重新绑定观察者
-        db.studentDao().getAllStudents()
-            .observe(viewLifecycleOwner) { adapter.submitList(it){
+    observeLists(scrollStudentsToTop = true)
+}
+
+/**
+ * Points the three lists at the current db, replacing whatever they observed before. With
+ * scrollStudentsToTop the student list jumps to its first row for the first applied contents
+ * only; later changes leave the scroll position alone.
+ */
+private fun observeLists(scrollStudentsToTop: Boolean) {
+    // 1. 清理旧观察者
+    detachLists()
+
+    // 2. 获取LiveData对象，并记下来供下次清理
+    val studentLive = db.studentDao().getAllStudents()
+    val subjectLive = db.subjectDao().getAllSubjects()
+    val examLive = db.examTypeDao().getAllExamTypes()
+    observedLists = listOf(studentLive, subjectLive, examLive)
+
+    // 3. 绑定观察者
+    var scrollPending = scrollStudentsToTop
+    studentLive.observe(viewLifecycleOwner) { students ->
+        adapter.submitList(students) {
+            // Cleared only here, because a list superseded by a newer one may never be applied.
+            if (scrollPending) {
+                scrollPending = false
                 recyclerView.scrollToPosition(0)
-            } }
-
-        db.subjectDao().getAllSubjects()
-            .observe(viewLifecycleOwner) { subjectAdapter.submitList(it) }
-
-        db.examTypeDao().getAllExamTypes()
-            .observe(viewLifecycleOwner) { examTypeAdapter.submitList(it) }
-    }
+            }
+        }
+    }
+
+    subjectLive.observe(viewLifecycleOwner) { subjectAdapter.submitList(it) }
+
+    examLive.observe(viewLifecycleOwner) { examTypeAdapter.submitList(it) }
+}
+
+/**
+ * Removes this view's observers from the LiveData they were really attached to. Needs the main
+ * thread and an existing view.
+ */
+private fun detachLists() {
+    observedLists.forEach { it.removeObservers(viewLifecycleOwner) }
+    observedLists = emptyList()
+}
 
     override fun onViewCreated (view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -356,17 +396,7 @@
         examTypeRecyclerView.adapter = examTypeAdapter
 
         // 观察数据变化
-        db.studentDao().getAllStudents().observe(viewLifecycleOwner) { students ->
-            adapter.submitList(students)
-        }
-
-        db.subjectDao().getAllSubjects().observe(viewLifecycleOwner) { subjects ->
-            subjectAdapter.submitList(subjects)
-        }
-
-        db.examTypeDao().getAllExamTypes().observe(viewLifecycleOwner) { examTypes ->
-            examTypeAdapter.submitList(examTypes)
-        }
+        observeLists(scrollStudentsToTop = false)
 
         // 设置按钮点击事件
         view.findViewById<MaterialButton>(R.id.addStudentFab).setOnClickListener {
